The list of key-value pairs is split on every comma, even one inside a quoted value, so a value such as "A,B" cannot be stored. Today `COLS "A,B"` writes COLS with the value A and then fails on the leftover `B"`. An input like `COLS "A,B x"` instead writes a stray row under key B. Commas between double quotes should stay part of the value, so values that hold comma-separated lists can be stored as typed. Lists without such commas should split exactly as they do now, and so should malformed lists with an odd number of quotes.

Today `runSP` turns `parms[5]` into pairs with a plain `split(",")`. Each pair is then handled for every profile. The key is the text before the first blank. If the pair holds a double quote, the value is everything from the first quote, with all quotes removed and the result trimmed. The splitting step knows nothing about quotes. A comma inside a quoted value cuts the pair in two, and the value extraction never sees the whole thing.

Take `COLS "A,B",MODE "x"`. The plain split gives three pieces: `COLS "A`, `B"` and `MODE "x"`. For the first profile, the first piece deletes COLS and inserts COLS with the value A. The second piece has no blank, so `indexOf(' ')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The finally block closes the statements, and the exception leaves the method. By then a truncated COLS row has already been written, and MODE is never touched.

Now take `COLS "A,B x"`. This one is worse because nothing fails. The pieces are `COLS "A` and `B x"`. The first stores COLS = A. In the second, the key is B and the first quote sits at index 3, so the value is the empty string. The method deletes B for the profile and inserts an empty B row. The caller gets two wrong rows and no error.

The fix belongs in the splitting step. Key and value extraction already do the right thing once they receive a whole pair. I will replace the `split(",")` call with a small private static helper. It walks the list and treats a comma as a separator only when it sits outside a pair of double quotes. The quote characters stay in the pieces, so the existing `quoteIdx` logic and the quote stripping work unchanged. With the new split, `COLS "A,B",MODE "x"` gives `COLS "A,B"` and `MODE "x"`. That stores COLS = A,B and MODE = x. `COLS "A,B x"` stays one pair and stores COLS = A,B x.

I considered handling commas inside the per-pair extraction, for example by rejoining pieces that start without a blank. That would only patch the first example. The second would still store garbage, because `B x"` looks like a valid pair. An escape syntax such as a backslash before the comma was another option. But the list format already uses quotes to mark values, so honouring them is the natural reading, and callers need to learn nothing new.

Compatibility is the main concern. Callers send this list over the stored-procedure interface, and lists that work today must give the same pieces. Several properties of `String.split` matter here. Leading and middle empty pieces are kept. Trailing empty pieces are dropped. A string with no separator at all comes back whole, even when it is empty. The helper copies these rules. It collects every piece, including the one after the last separator, and drops trailing empty pieces only when more than one piece was found. So `""` still yields one empty pair and still throws in the key extraction, as today. `A "x",` still yields only `A "x"`. `A "x",,B "y"` still yields an empty middle pair that throws.

Malformed lists need care. If the quotes are unbalanced, a quote-aware scan would swallow every later comma into one pair. Take `A "x,B "y"`. Today it stores A = x and B = y. A naive scan would store A with the value `x,B y`. To keep such lists behaving as they do now, the helper counts the quotes first. When the count is odd, it falls back to the plain `split(",")`. Only lists with balanced quotes get the new treatment. In those lists, a comma between quotes could never have produced correct rows before.

A null `parms[5]` still throws NullPointerException, because the helper calls `length()` on it. The comment above the profile split says that a null list throws, and that remains true. The comments about keys and values are also still accurate. The key is the text before the first blank. A pair with no blank still makes substring throw. The value is everything from the first quote with all quotes removed, which now includes any commas inside. I will extend the value comment with a comma example so the new case is recorded where values are derived. I will also update the file header and the class javadoc, since both describe the list format.

Nothing else in `runSP` changes. The profiles loop, the lazy preparation of `dltStmt` and `insStmt`, the parameters bound once and the parameters rebound per row all stay as they are. The helper runs once per call, before the profile loop, exactly where the split happens today. It needs `java.util.List` and `java.util.ArrayList`, and I will add both imports. The method uses generics and a StringBuilder, which matches the language level that the existing `@Override` annotation already requires.

The class is created directly from SPJDBCBase through a plain `new SPUpdateAppIni()`. The new method is private and static, and nothing public changes. No SQL text, table column or bound value changes form, so rows written for ordinary lists are identical to today's.

A test should pin down several cases. `COLS "A,B",MODE "x"` should split into two pairs. `A "x,B "y"` should still split into two pairs through the fallback. A list with a trailing comma should lose the trailing empty piece. An empty string should still produce one empty piece. It is also worth checking that `A "x", B "y"` still gives a second piece with a leading blank, exactly as today. Trimming pieces is a separate change, and it would alter current results.

@@ -1,7 +1,9 @@
 /*
  * Rewrites application initialization entries in SCAPLINI for every listed profile. For each
  * profile and each comma-separated pair, it deletes the row for that application, profile and key,
- * then inserts a new row when the pair carries a quoted value. The delete and insert statements
+ * then inserts a new row when the pair carries a quoted value. Pairs are separated by commas that
+ * lie outside double quotes, so a quoted value may itself contain commas; a list with an odd number
+ * of double quotes is split on every comma as before. The delete and insert statements
  * are prepared on first use and reused; values that never change are bound once, and per-row
  * values are rebound on each pass. Any SQLException propagates after the finally block closes both
  * statements.
@@ -16,11 +18,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * This class adds, updates, or deletes application 
  * initialization values for a user class (often called users group).
+ * 
+ * The key-value list is comma delimited. A comma between a pair of double
+ * quotes belongs to the value, so KEY "a,b" stores the value a,b.
  * 
  */
 
@@ -54,7 +61,7 @@
 		String[] profiles = parms[2].split(" "); // Separate blank delimited list of profiles into individual elements
 		String keyType = (parms[3] != null) ? parms[3] : KEYTYPE_DEFAULT;
 		String changeAllowed = (parms[4] != null) ? parms[4] : CHANGE_ALLOWED_DEFAULT;
-		String[] keyValuePairs = parms[5].split(","); // Separate comma delimited list of key-value pairs into individual elements
+		String[] keyValuePairs = splitKeyValuePairs(parms[5]); // Separate comma delimited list of key-value pairs, keeping commas inside quoted values
 		
 		PreparedStatement dltStmt = null;
 		PreparedStatement insStmt = null;
@@ -83,7 +90,7 @@
 					int quoteIdx = keyValuePair.indexOf("\"");
 					// A pair without a double quote only deletes its key; otherwise the value is
 					// everything from the first quote, with all quotes removed and then trimmed,
-					// so KEY "on " stores on.
+					// so KEY "on " stores on and KEY "a,b" stores a,b.
 					if(quoteIdx > -1) {
 						String val = keyValuePair.substring(quoteIdx).replaceAll("\"", "").trim();
 						if(insStmt == null) {
@@ -121,4 +128,48 @@
 
 	    return null;
    }
+
+	/**
+	 * Splits the comma delimited list of key-value pairs. A comma between a pair of double
+	 * quotes is kept as part of the value instead of separating pairs. The quotes themselves
+	 * stay in the returned pairs. If the list holds an odd number of double quotes, it is
+	 * split on every comma, as String.split would. As with String.split, trailing empty pairs
+	 * are dropped and a list without any separating comma is returned whole.
+	 */
+	private static String[] splitKeyValuePairs(String list) {
+		int quoteCount = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.charAt(i) == '"') {
+				quoteCount++;
+			}
+		}
+		if (quoteCount % 2 != 0) {
+			return list.split(",");
+		}
+
+		List<String> pairs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			if (c == ',' && !inQuotes) {
+				pairs.add(current.toString());
+				current.setLength(0);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		pairs.add(current.toString());
+
+		if (pairs.size() > 1) {
+			while (!pairs.isEmpty() && pairs.get(pairs.size() - 1).length() == 0) {
+				pairs.remove(pairs.size() - 1);
+			}
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
 }
